On the reminder settings page, a time that has been picked but not yet saved does not survive the page being rebuilt, for example when the device is rotated. The label jumps back to the stored time, while the typed message is probably kept. Pressing Save then quietly stores the old time with the new message. If the time picker is open during the rotation, it vanishes and its window is leaked. An unsaved pick should survive such a rebuild, an open picker should come back, and it should close cleanly with the page.

Today onCreateView always fills `hour` and `minute` from the default shared preferences, using the keys `dailyNotificationHour` and `dailyNotificationMin` with DeviceBootReceiver's defaults. The `savedInstanceState` argument is ignored. The only place an unsaved pick lives is the two int fields, and the comment above them admits that such a pick "is lost with the view". On a configuration change the activity, and with it this fragment, is destroyed and built again. The new instance starts with fresh fields, so onCreateView reads the stored time once more and `showTime` draws that into `timeTextView`.

The message field does not behave the same way. `messageEditText` has an id, so the framework probably restores its text after onCreateView has set the stored message. After a rotation the page therefore shows a new message next to the old time. Save writes exactly what the fields hold, so it stores that mix without any warning. That makes this a real data problem, not a cosmetic one.

Here is an example. Suppose the stored time is 7:05 and the user picks 21:30 without saving. Under the present lines, after a rotation `hour` is 7 and `minute` is 5, the label reads 07:05, and Save writes 7 and 5. Under the new lines the rebuilt page reads `hour` 21 and `minute` 30 back from the instance state, the label reads 21:30, and Save writes those values.

The picker has a second problem. The click listener creates a TimePickerDialog on the activity context, shows it and keeps no reference. When the activity goes away while the dialog is showing, nothing dismisses it. Android logs a leaked window, and the user's intention to pick a time is simply dropped.

For the time itself I override onSaveInstanceState and put `hour` and `minute` into the bundle. onCreateView then prefers those values whenever the bundle holds them and falls back to the preferences otherwise. I keep the preference read and its comment in the else branch, so a first visit or a fresh launch behaves exactly as today. There is one catch. onSaveInstanceState can in principle run on an instance whose view was never created, and then the fields would still be 0 and 0. Saving those would show 00:00 on the next build instead of the stored time. So I only write the time once `settingsView` has been set, which happens only in onCreateView, meaning the fields were loaded at least once.

I considered writing the pick to the preferences right away. I reject that because the page's whole contract is that nothing is stored or scheduled until Save, which also calls `DeviceBootReceiver.setAlarm`. Writing early would let AlarmReceiver or a reboot act on an unconfirmed time. The instance state is the right home for a value that is deliberately transient.

For the picker, the listener body moves into a private method that keeps the dialog in a field. If a picker is already open, the method does nothing. Without that check, a quick double tap would create two dialogs, and only one of them could be tracked and dismissed. onSaveInstanceState also records whether the picker is showing. onDestroyView dismisses the dialog and clears the field, which removes the leaked window. On the system-driven rebuild, state saving happens before the view is destroyed, so the recorded flag still reflects reality. After `showTime` runs in onCreateView, a true flag reopens the picker on the restored `hour` and `minute`.

I also looked at restoring the dialog through its own onSaveInstanceState and onRestoreInstanceState. That would keep a half-turned, unconfirmed wheel position. But Dialog's restore path shows the window by itself and ties itself to the old dialog's lifecycle, which is fiddly to get right from a fragment. Reopening the picker on the last confirmed time is simpler and predictable. Only a spin that was never confirmed with OK is lost, which seems a fair trade.

Some things stay as they are. The picker still opens on the current fields, so a second tap starts from the last pick, and that comment moves with the code. The Save listener, the keys it writes, `commit` and the order relative to `setAlarm` are untouched, so nothing stored changes shape. The new bundle keys live only in the instance state and never reach the preferences. The field comment about the pick being lost with the view becomes false, so I rewrite it: a pick now survives a rebuild but is still gone once the page is closed for good. When the fragment's view is torn down for other reasons, such as being replaced, the dismissal in onDestroyView still applies. In that case the picker simply does not come back, because the fragment is probably not rebuilt from a bundle then.

A test should pin down three cases. First, after picking 21:30 against a stored 7:05, recreating the activity shows 21:30 and Save writes 21 and 30. Second, a recreation with nothing picked still shows the stored time. Third, recreating while the picker is open leaves exactly one picker showing, set to the kept time, with no leaked window. A Robolectric-style recreate of the activity that hosts the fragment would be the natural harness, and the existing MainActivityTest already refers to this fragment class, so it is a likely place for such cases.

@@ -33,6 +33,14 @@
 public class FragmentSettings extends Fragment {
 
     /**
+     * Instance state keys under which an unsaved pick, and whether the picker was open, survive
+     * the page being rebuilt. They are never written to the preferences.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
      * The inflated page, kept so the listeners set up below refer to the same views that
      * onCreateView returns.
      */
@@ -41,11 +49,17 @@
     private TextView timeTextView;
     private EditText messageEditText;
     /**
-     * The picked reminder time, held here between the picker and Save; a pick that is never saved
-     * is lost with the view.
+     * The picked reminder time, held here between the picker and Save. An unsaved pick is kept in
+     * the instance state, so it survives the page being rebuilt, for example on rotation, but it is
+     * lost once the page is closed for good.
      */
     private int hour;
     private int minute;
+    /**
+     * The time picker while it is open, so it can be closed together with the view and opened
+     * again on the rebuilt page.
+     */
+    private TimePickerDialog timePickerDialog;
 
     @Nullable
     @Override
@@ -54,10 +68,16 @@
         context = getContext();
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Keys and defaults match those used by DeviceBootReceiver, so an unsaved first run shows
-        // the time the alarm already uses.
-        hour = sharedPref.getInt("dailyNotificationHour", DeviceBootReceiver.defHour);
-        minute = sharedPref.getInt("dailyNotificationMin", DeviceBootReceiver.defMin);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // The page is being rebuilt: show the time that was picked before, saved or not.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            // Keys and defaults match those used by DeviceBootReceiver, so an unsaved first run
+            // shows the time the alarm already uses.
+            hour = sharedPref.getInt("dailyNotificationHour", DeviceBootReceiver.defHour);
+            minute = sharedPref.getInt("dailyNotificationMin", DeviceBootReceiver.defMin);
+        }
 
         timeTextView = settingsView.findViewById(R.id.notification_time_textview);
         messageEditText = settingsView.findViewById(R.id.notification_message_edittext);
@@ -67,18 +87,13 @@
         timeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current fields, so a second tap starts from the last
-                // pick rather than from the saved value.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        hour = hourOfDay;
-                        minute = minuteOfHour;
-                        showTime();
-                    }
-                }, hour, minute, true).show();
+                showTimePicker();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The picker was open when the old page went away; open it again on the kept time.
+            showTimePicker();
+        }
 
         Button saveButton = settingsView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +113,45 @@
         return settingsView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has loaded the fields; before that they hold no real time.
+        if (settingsView != null) {
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putBoolean(STATE_PICKER_OPEN, timePickerDialog != null && timePickerDialog.isShowing());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the picker with the page so its window does not outlive the activity; whether it
+        // was open has already gone into the instance state when the page is being rebuilt.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the current fields, so a second tap starts from the last pick
+        // rather than from the saved value.
+        timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                hour = hourOfDay;
+                minute = minuteOfHour;
+                showTime();
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
     private void showTime() {
         // Zero-padded two-digit fields, so hour 7 and minute 5 show as 07:05.
         timeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
